The image strip in the chat "more" panel gives no trace of what it is doing. When it sits on the loading view, shows the open-album panel instead of pictures, ignores a later media scan, or sends fewer images than were picked, there is no way to tell why from the device log. I want the panel to log scan results and timing, how the visible list was or was not filled, and what happens on a send tap, including the selection size and checkbox state at tap time and when retouching finishes. Nothing the user sees should change.

The layout has three points where state changes that matter for diagnosis. The first is the background scan in updateMediaDirectories. The second is the adapter's notifyData, which decides between the loading view, the strip and the open-album panel. The third is the send branch of onClick. None of them writes anything to the log today. The only feedback anywhere is a toast when the selection cap is hit.

In updateMediaDirectories, the IO runnable assigns mMediaDirectories from GmacsMediaProvider.scanLocalMedia and then posts notifyData. If the scan gives back null, notifyData keeps showing the loading view forever, and nothing records that. Nothing records how long the scan took either, or how many items the first directory held. I want to time the call and log the directory count and the first directory's size, and to log a warning when the result is null. To do this I read mMediaDirectories into a local once. That way the log describes the same value that was just stored. getMediaList is already dereferenced without a check in notifyData, so calling it for the count adds no new assumption.

notifyData has three silent outcomes. It can return early with the loading view. It can fill mListData from the first directory, capped at 20. Or it can skip the fill, either because mListData already holds items or because the scan found nothing. The third is the confusing one. A second scan replaces mMediaDirectories, but the strip keeps its old items because the fill only runs while mListData is empty. I add a debug line before the loading view is shown. After the fill I log how many items were taken out of how many were available. In a new else branch on the fill condition I log that the list was not refilled, with the current item count and the number of scanned directories. That single else covers both the "already showing items" case and the "scan found nothing" case. It only logs and changes no flow.

For example, with a first directory of 35 items and an empty list, the code today silently shows 20 items. After the change it also logs "filled 20 of 35 items from the first directory". On a later show with 20 items already present, today nothing is written. After the change it logs "list not refilled, 20 items shown" along with the directory count.

The send path is where logging pays off most. onClick hands mSelectImgs to retouchUrls and then immediately calls notifyData. notifyData clears that same list and unchecks mCbPerfect. sendImage reads mCbPerfect.isChecked() from the done callback. If retouchUrls probably completes asynchronously, the callback would see the reset checkbox. If it reads the list lazily, it may see an emptied list. I am not changing that behaviour here. I do capture the selection size and the checkbox state at tap time, log them, and log the retouch result in the done callback. The callback log shows the returned count, the count at tap, the checkbox at tap and the checkbox at callback time. If three items were picked with the checkbox on, a healthy run logs "3 of 3 urls, perfect at tap=true". Any mismatch between those values points straight at this ordering.

The same branch currently falls through without a trace when there is no callback or the selection is empty. I add a line after the guarded block that says which condition failed. The comment above the branch claims the tap "does nothing", so I reword it to say the tap only logs why it was ignored. The rest of that comment stays true.

I use android.util.Log with a TAG constant on the outer class, and the inner adapter can read it directly. The file already depends on platform classes throughout, so this adds only one import. Everything goes out at debug level except the null scan result, which is a real failure and gets a warning. Every message names the method it comes from so lines can be filtered easily.

All of these are side-effect-free log calls. Visibility, selection and callback arguments are untouched, so the existing behaviour and the toast stay exactly as they are. A test with a fake scan result could assert that notifyData still fills at most 20 items and that the send tap still clears the selection. Both assertions should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 class SendImageLayout extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "SendImageLayout";
+
     /**
      * Selected paths in the order they were tapped; the adapter shows each item's 1-based index
      * here as its badge number, and notifyData clears it.
@@ -164,20 +167,29 @@
     public void onClick(View view) {
         WmdaAgent.onViewClick(view);
         if (view.getId() == R.id.btn_send_more_send_img) {
-            // With no callback or an empty selection, the tap falls through and does nothing.
+            // With no callback or an empty selection, the tap only logs why it was ignored.
             // Otherwise notifyData runs right after retouchUrls is started, clearing the selection
             // and resetting the button and checkbox, while sendImage is called from the done
             // callback with the retouched list.
             if (mImageCallback != null && !mSelectImgs.isEmpty()) {
+                final int selectedCount = mSelectImgs.size();
+                final boolean perfectAtTap = mCbPerfect.isChecked();
+                Log.d(TAG, "onClick: retouching " + selectedCount + " items, perfect=" + perfectAtTap);
                 GmacsMediaProvider.retouchUrls(mSelectImgs, new GmacsMediaProvider.OnDoneRetouchListener() {
                     @Override
                     public void done(ArrayList<String> retouchUrls) {
+                        Log.d(TAG, "onClick: retouch done, "
+                                + (retouchUrls == null ? "null" : String.valueOf(retouchUrls.size()))
+                                + " of " + selectedCount + " urls, perfect at tap=" + perfectAtTap
+                                + ", perfect now=" + mCbPerfect.isChecked());
                         mImageCallback.sendImage(mCbPerfect.isChecked(), retouchUrls);
                     }
                 });
                 mImageAdapter.notifyData();
                 return;
             }
+            Log.d(TAG, "onClick: send ignored, callback set=" + (mImageCallback != null)
+                    + ", selected=" + mSelectImgs.size());
         } else if (view.getId() == R.id.tv_send_more_open_album) {
             if (mImageCallback != null) {
                 mImageCallback.openAlbum();
@@ -201,7 +213,18 @@
         ExecutorUtil.getIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 mMediaDirectories = GmacsMediaProvider.scanLocalMedia(UIKitEnvi.appContext.getContentResolver());
+                long elapsed = System.currentTimeMillis() - start;
+                ArrayList<GmacsMediaProvider.MediaDirectory> directories = mMediaDirectories;
+                if (directories == null) {
+                    Log.w(TAG, "updateMediaDirectories: scan returned null after " + elapsed
+                            + "ms, strip stays loading");
+                } else {
+                    int firstSize = directories.isEmpty() ? 0 : directories.get(0).getMediaList().size();
+                    Log.d(TAG, "updateMediaDirectories: " + directories.size() + " directories, first has "
+                            + firstSize + " items, took " + elapsed + "ms");
+                }
                 ExecutorUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -315,6 +338,7 @@
         public void notifyData() {
             mSelectImgs.clear();
             if (mMediaDirectories == null) {
+                Log.d(TAG, "notifyData: no scan finished yet, showing loading view");
                 mLoading.setVisibility(VISIBLE);
                 return;
             } else {
@@ -329,6 +353,11 @@
                 } else {
                     mListData.addAll(mediaDataModels);
                 }
+                Log.d(TAG, "notifyData: filled " + mListData.size() + " of " + mediaDataModels.size()
+                        + " items from the first directory");
+            } else {
+                Log.d(TAG, "notifyData: list not refilled, " + mListData.size() + " items shown, "
+                        + mMediaDirectories.size() + " directories scanned");
             }
             if (!mListData.isEmpty()) {
                 mBtnSend.setBackgroundResource(R.drawable.wchat_bg_rounded_button_deactivated);
